A screen reader user gets the other clock's strip in fragments. The time, the place and the day difference are separate pieces of text, and the difference is announced as a bare sign and number such as "−2 Days". The home clock icon already has a spoken label, but the strip has none.

The strip should be one item for screen readers, giving the place, the time and then the day difference in plain words, such as "2 days behind". The difference should be spoken only when the day line is enabled and the difference is not zero. Nothing visible should change.

The strip shows up to three facts: a time, a place and a signed day difference. Sighted users take them in together because they sit in one small block. In the semantics tree nothing holds them together. The `Column` carries only a `testTag`, which means nothing to a user, and each `Text` inside it produces its own semantics node. Unless a caller's parent happens to merge them, TalkBack stops on each one in turn.

The day line is the worst of these stops. Its text is a sign, a number and "Day" or "Days", which works as a visual shorthand under a time. Heard alone it loses that context, because nothing says which clock is meant. The sign for negative values is the "−" character and not the ASCII hyphen, and speech engines probably differ in how they read it. If the sign is dropped, "−1 Day" and "+1 Day" sound the same.

The header comment says that `HomeClockMark` is labelled "Your time" for screen readers, so accessibility already has a place in this design. The strip is the other half of the comparison, and it deserves a description of the same kind.

I make the `Column` a merging semantics node with `semantics(mergeDescendants = true)` and give it a `contentDescription`. Merging turns the strip into one stop. On a merged node TalkBack prefers the content description to the collected text, so the user hears one phrase that I control, in the order I choose.

The obvious alternative is `clearAndSetSemantics`, which would also give a single description. I avoid it because it throws away the semantics of the children, so the texts could no longer be found in the semantics tree. With merging, the texts stay on the merged node, and a UI test that looks for "+1 Day" can still match. Merging alone, without a description, is not enough either, because the bare sign and number would still be what is read out.

The description puts the place first, then the time, then the day difference, separated by commas. The place tells the listener which clock this is before any number arrives. I use commas and not a phrase such as "9:30 AM in Tokyo", because a place could be something like a zone name, where "in" reads badly. A blank place is left out, so the description never starts with a stray comma.

The spoken time has to match the shown time. At present the digits and the period suffix are computed inside the `buildAnnotatedString` block, where only the `Text` can use them. I move both calls to the top of the composable, so the text and the description share `digits` and `suffix`. The `Text` still appends the digits and, when the suffix is not null, a space and the suffix at 11 sp. The rendering is therefore the same.

For the difference I use "ahead" for positive values and "behind" for negative ones, with "day" or "days" chosen by the magnitude. Zero gives null, and `listOfNotNull` then drops that part. The shown wording moves out of the composable into a function next to the spoken one. Both depend on the same sign and plural boundaries, so a later change to one should be made with the other in view. The shown strings themselves do not change, and zero still gives an empty string.

Take a clock in Tokyo with a `dayDifference` of -2, and assume the formatter gives "9:30" and the suffix is "AM". With `reserveDayLine` set, the present code offers the time "9:30 AM", the place and "−2 Days" as separate texts, with no description on the strip. Afterwards the strip is one node described as "Tokyo, 9:30 AM, 2 days behind", and the day line still shows "−2 Days". With a difference of 1 the ending becomes "1 day ahead", while the line shows "+1 Day".

Now take a difference of 0 with a 24-hour time of "21:30" and a null suffix. The present `when` falls through to the empty string, and the day line's `Text` is still laid out to hold its 15 dp height. That layout has to stay, since it keeps the strip equally tall for any difference. The description becomes "Tokyo, 21:30", with nothing about days and no trailing comma. I do not add "same day", because the strip does not show that either.

When `reserveDayLine` is false, the caller has chosen not to show the difference, so the description omits it too, even if `dayDifference` is not zero. Speaking a fact that the screen leaves out would make the two presentations disagree. The strings are plain English literals, as "Day" already is here, so translating this component remains a separate question.

One consequence needs checking at the call sites. A node that merges its descendants is not itself absorbed by a merging ancestor, so a strip inside a clickable row would become its own stop instead of part of the row's announcement. A click handler passed through `modifier` is not affected in that way, because it lands on the same `Column`. UI tests that select an inner text in the merged tree will now get the whole strip node, so any that measure that text's bounds would probably have to use the unmerged tree.

The tests worth having are mostly plain unit tests, which is why the helper functions are `internal` and not composable. They should pin the spoken difference for -2, -1, 0, 1 and 3, and the shown label for the same values, including the "−" character. They should also cover a blank place and a nonzero difference with `includeDayDifference` false. One Compose test can then assert that the node tagged "OtherClockStrip" has the full content description, and that "+1 Day" can still be matched as text.

@@ -2,7 +2,8 @@
  * Draws a compact strip for another clock: its time and place in one row, and optionally a second
  * line with the signed day difference. Colors and font come from the composition locals
  * `LocalCalendarColors` and `LocalBodyFontFamily`. `HomeClockMark` is a separate small home icon
- * labelled "Your time" for screen readers.
+ * labelled "Your time" for screen readers. The strip itself is a single item for screen readers,
+ * and `spokenDescription` builds what they say for it.
  */
 package com.ralrazo.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +42,12 @@
 import com.ralrazo.ui.new_event.formatClockDigits
 import com.ralrazo.ui.new_event.periodSuffixOrNull
 
-/** Compact strip showing another clock's time and place. */
+/**
+ * Compact strip showing another clock's time and place.
+ *
+ * Screen readers announce the whole strip at once, for example "Tokyo, 9:30 AM, 1 day ahead". The
+ * day difference is spoken only when the day line is enabled and the difference is not zero.
+ */
 @Composable
 fun OtherClockStrip(
     clock: OtherClock,
@@ -50,13 +58,23 @@
 ) {
     val colors = LocalCalendarColors.current
     val font = LocalBodyFontFamily.current
+    // Formatted once, so that the shown time and the spoken time always agree.
+    val digits = clock.time.formatClockDigits(uses12Hour)
+    val suffix = clock.time.periodSuffixOrNull(uses12Hour)
+    val description = clock.spokenDescription(
+        spokenTime = if (suffix != null) "$digits $suffix" else digits,
+        includeDayDifference = reserveDayLine,
+    )
     // The bottom padding drops from 7 dp to 6 dp when the day line is shown.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.surface2)
             .padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = if (reserveDayLine) 6.dp else 7.dp)
-            .testTag("OtherClockStrip"),
+            .testTag("OtherClockStrip")
+            // Merging makes the strip one stop for screen readers. The texts inside stay in the
+            // semantics tree, but the description is what gets announced.
+            .semantics(mergeDescendants = true) { contentDescription = description },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -71,11 +89,10 @@
             // `maxLines = 1` keeps the time on a single line.
             Text(
                 buildAnnotatedString {
-                    append(clock.time.formatClockDigits(uses12Hour))
-                    val s = clock.time.periodSuffixOrNull(uses12Hour)
-                    if (s != null) {
+                    append(digits)
+                    if (suffix != null) {
                         withStyle(androidx.compose.ui.text.SpanStyle(fontSize = 11.sp)) {
-                            append(" $s")
+                            append(" $suffix")
                         }
                     }
                 },
@@ -101,15 +118,7 @@
             )
         }
         if (reserveDayLine) {
-            // The sign and plural come from `dayDifference`: -2 gives "−2 Days", -1 gives "−1
-            // Day", 1 gives "+1 Day", 3 gives "+3 Days". Zero gives an empty string. Negative
-            // values use the "−" character in the template, not the ASCII hyphen, and show the
-            // magnitude after it.
-            val line = when {
-                clock.dayDifference < 0 -> "−${-clock.dayDifference} Day${if (clock.dayDifference < -1) "s" else ""}"
-                clock.dayDifference > 0 -> "+${clock.dayDifference} Day${if (clock.dayDifference > 1) "s" else ""}"
-                else -> ""
-            }
+            val line = clock.shownDayDifference()
             // This text is shown even when empty, and its fixed 15 dp height keeps the strip the
             // same height for any day difference. The 17 dp start padding equals the 12 dp icon
             // plus the 5 dp spacer, so the text lines up under the time.
@@ -126,6 +135,40 @@
         }
     }
 }
+
+/**
+ * The day line's text. The sign and plural come from `dayDifference`: -2 gives "−2 Days", -1 gives
+ * "−1 Day", 1 gives "+1 Day", 3 gives "+3 Days". Zero gives an empty string. Negative values use
+ * the "−" character, not the ASCII hyphen, and show the magnitude after it.
+ */
+internal fun OtherClock.shownDayDifference(): String = when {
+    dayDifference < 0 -> "−${-dayDifference} Day${if (dayDifference < -1) "s" else ""}"
+    dayDifference > 0 -> "+$dayDifference Day${if (dayDifference > 1) "s" else ""}"
+    else -> ""
+}
+
+/**
+ * The day difference in words, without a sign that a screen reader could skip: -2 gives "2 days
+ * behind", 1 gives "1 day ahead". Zero gives null, because there is nothing to say.
+ */
+internal fun OtherClock.spokenDayDifferenceOrNull(): String? = when {
+    dayDifference < 0 -> "${-dayDifference} day${if (dayDifference < -1) "s" else ""} behind"
+    dayDifference > 0 -> "$dayDifference day${if (dayDifference > 1) "s" else ""} ahead"
+    else -> null
+}
+
+/**
+ * What screen readers say for the strip: the place, [spokenTime] and, if [includeDayDifference] is
+ * set, the day difference in words. A blank place and a zero difference are left out.
+ */
+internal fun OtherClock.spokenDescription(
+    spokenTime: String,
+    includeDayDifference: Boolean,
+): String = listOfNotNull(
+    place.takeIf { it.isNotBlank() },
+    spokenTime,
+    if (includeDayDifference) spokenDayDifferenceOrNull() else null,
+).joinToString(separator = ", ")
 
 /**
  * Places a 14 dp outlined home icon at the top start of a box whose size comes from the caller's
